startVideo takes a position but ignores it: it always starts a player remembered from the first row. If row 0 has not been bound yet, for example right after setList and before layout, the call throws a NullPointerException. If row 0's holder has since been recycled for another row, it plays that other video. Callers should be able to start the video of any row by its adapter position. A request made before that row exists on screen should take effect once the row is shown, not crash.

Today the adapter keeps a single player reference, videoPlayerStandard. onBindViewHolder assigns it only when position == 0, and the field comment says it stays null until that row has been bound. startVideo(int position) never reads its argument and calls videoPlayerStandard.startVideo(). The method's signature promises one thing and the body does another.

That causes two concrete faults. The first is a crash. The list activity calls setList and calls startVideo(0), so the call can easily land before RecyclerView has laid out and bound row 0. Then the field is still null and startVideo throws. The second fault is quieter. The field follows whichever holder last displayed the first item, and holders are recycled. Say row 0 scrolls away and its AuthorViewHolder is rebound for row 7. The field still points at that holder's player, which setUp has pointed at row 7's video_url. startVideo(0) would then play row 7's video.

Two examples show the difference. Under the present lines, with ten items loaded and row 2 visible, startVideo(2) starts row 0's player, if row 0 was ever bound. Right after setList with ten items and before the first layout, startVideo(0) throws a NullPointerException. Under the new lines, startVideo(2) finds the holder at adapter position 2 and starts its player. startVideo(0) before layout finds no holder, so it records position 0 as pending. The player starts once row 0 is bound.

I want startVideo to look up the live holder for the requested position instead of caching a player. RecyclerView already offers this through findViewHolderForAdapterPosition, which accounts for recycling and pending adapter updates. It returns null when no holder is laid out for that position, including while a notifyDataSetChanged is still waiting for layout. To use it, the adapter needs its RecyclerView. I will override onAttachedToRecyclerView to store the reference and onDetachedFromRecyclerView to clear it. Both overrides call super, and the adapter keeps a reference to only one list at a time.

I considered keeping the field and updating it for every position, or keeping a map from position to player. Both repeat the same recycling mistake in a different shape: a holder rebound for another row would leave stale entries. I also considered passing the RecyclerView into the constructor. That would change a signature the activity depends on, and the attach callbacks give the same reference without that cost.

When the lookup finds no holder, the request should not be lost. That is the common case right after setList. So startVideo stores the position in pendingStartPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder checks whether the position it is binding equals the pending one. If so, it resets the pending value and starts that holder's player. It posts the start to the player view rather than calling it inside the bind. Bind runs during layout, and the player should be attached and set up with the new URL before it starts. The posted Runnable captures the player in a final local, as the click listeners in the same method already do with final locals.

If the lookup does find an AuthorViewHolder, startVideo clears any older pending request and starts the player at once. A later explicit request therefore always wins over an earlier one that never got its row. Only one pending position is kept, since only one video is meant to start in response to a call.

Edge cases. A negative position is ignored. A position that currently holds the footer sentinel is ignored, because the footer has no player; I check that with the same reference comparison getItemViewType uses, and only when the position is inside the list. A position at or past the current size is not rejected but recorded as pending, because the list may still be empty when the call comes, before setList or appendList. The video then starts when a row at that index is first bound. If the footer is bound at a pending position, nothing happens, since the pending check sits inside the AuthorViewHolder branch. The request waits until a video row occupies that index. When the adapter is detached from its RecyclerView, the pending request is dropped along with the reference. That way a detached list does not start a video later.

I deliberately do not clear the pending position in setList. The activity may ask for row 0 before the first page arrives, and clearing it there would silently throw that request away. appendList inserts above the footer and never shifts earlier indices, so a pending position below the old footer keeps its meaning.

Nothing else about binding changes. setUp, setId, the thumbnail load, the collect toggle and the share listener stay as they are. The footer logic is untouched, and so is onVideoPlaying, which forwards the reported value to the server. The activity's call startVideo(0) still compiles and keeps its void signature. A caller will notice two differences. It no longer throws when row 0 has not been bound. It now plays the row it names, started later if that row is not on screen yet. The videoPlayerStandard field and its comment go away because nothing reads them any more. The class header and the startVideo comment need new wording, since "the position argument is not used" would become false.

A test should pin these down. With ten items and a laid-out list, startVideo(3) must start exactly the player of the holder at adapter position 3. Calling startVideo(0) straight after setList must not throw, and must start row 0's player once layout binds it. Scrolling row 0 out, so its holder is recycled for a later row, and scrolling back must still make startVideo(0) play row 0's URL. startVideo on the footer index and startVideo(-1) must do nothing. A second startVideo call must replace an earlier pending request, so only the most recent row starts.

@@ -6,6 +6,8 @@
  * and flips the item's flag only when the reply reports error code 0. The adapter listens to every
  * bound player and forwards the value it reports to the server. setList has to run before
  * appendList, setError or setNoMore, because all three depend on the footer being in the list.
+ * startVideo plays the row at the position it is given, and if that row is not laid out yet the
+ * start waits until the row is bound.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -57,10 +59,15 @@
     private View.OnClickListener onErrorClickListener;
     private OnShareClickListener onShareClickListener;
     /**
-     * Holds the player of the row at position 0, recorded in onBindViewHolder; it stays null until
-     * that row has been bound.
-     */
-    private ZQVideoPlayerStandard videoPlayerStandard;
+     * The list this adapter is attached to, used by startVideo to find the holder at a position;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A position passed to startVideo whose row was not laid out yet; its player starts as soon as
+     * that row is bound. NO_POSITION while nothing is waiting.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     public VideoRecyclerAdapter(Context context, View.OnClickListener onErrorClickListener, OnShareClickListener onShareClickListener) {
         this.context = context;
@@ -68,6 +75,20 @@
         this.onErrorClickListener = onErrorClickListener;
         this.onShareClickListener = onShareClickListener;
         this.list = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // A detached list shows no rows, so a waiting start is dropped with it.
+        pendingStartPosition = RecyclerView.NO_POSITION;
     }
 
     public void setError(boolean error) {
@@ -183,9 +204,18 @@
                     if (onShareClickListener != null) onShareClickListener.onShareClick(item);
                 }
             });
-            // Only the row bound at position 0 updates this field, so it follows whichever holder
-            // last displayed the first item.
-            if (position == 0) videoPlayerStandard = holder.zqVideoPlayerStandard;
+            // A start requested by startVideo before this row was laid out runs now that the row
+            // is bound, posted so the player is set up with this item before it starts.
+            if (position == pendingStartPosition) {
+                pendingStartPosition = RecyclerView.NO_POSITION;
+                final ZQVideoPlayerStandard player = holder.zqVideoPlayerStandard;
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.startVideo();
+                    }
+                });
+            }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.updateContent();
@@ -193,10 +223,20 @@
     }
 
     /**
-     * The position argument is not used; this starts the player recorded from row 0.
+     * Starts the player of the video row at the given adapter position. If no holder is laid out
+     * for that position yet, the start waits until a video row there is bound; a later call
+     * replaces a waiting one. Negative positions and the footer row are ignored.
      */
     public void startVideo(int position) {
-        videoPlayerStandard.startVideo();
+        if (position < 0) return;
+        if (position < list.size() && list.get(position) == footer) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof AuthorViewHolder) {
+            pendingStartPosition = RecyclerView.NO_POSITION;
+            ((AuthorViewHolder) viewHolder).zqVideoPlayerStandard.startVideo();
+        } else {
+            pendingStartPosition = position;
+        }
     }
 
     @Override
